The request XML and the descriptor both turn an attachment's chain of name nodes into nested elements that carry a name attribute. Each spells out the same create, name, attach and descend steps by hand, with different local variables. That nesting rule should be stated once, so the two outputs cannot drift apart. The XML produced must stay exactly as it is today.

Two places build the same shape from a NameNode chain. In the request XML, the first node becomes a full-name element, and a loop over getParent() puts each sub-name inside the one before. In the descriptor, every node that still has a parent becomes a group inside the previous one. Both repeat one step: create an element in a given namespace, set its name attribute from node.getName(), add it to the current element, and make it the new current element. The request side also juggles two variables, tmp for the outermost element and next for the innermost, and has to attach tmp to elemAttachment once the loop is done.

I want that single step in a small private helper that takes the parent, the tag, the node and the namespace, and returns the new child. Returning the child is what makes it useful, because the caller can assign the result straight back and go one level deeper. On the request side full-name can then be attached to elemAttachment immediately, so only the innermost element needs tracking and the trailing addContent(tmp) has no purpose any more. The helper needs no instance state, so it can be static.

A helper that walks the whole chain would be the bolder choice, but the two walks differ. The request names the first node differently from all the rest, whereas the descriptor treats the last node differently from all before it. One method covering both would need flags or several tag parameters and would be harder to read than the two loops. I also leave the attachment branch of the descriptor alone. It sets an id before anything else, and sending it through the helper would put name ahead of id, probably changing the attribute order in the written text. That is not worth one shorter branch.

Take a chain whose names are docs, 2023 and a.pdf. At present the request gets full-name docs, holding sub-name 2023, holding sub-name a.pdf. With the helper, docs goes into elemAttachment first, 2023 into docs and a.pdf into 2023, which is the same tree. The descriptor gives group docs, then group 2023 inside it, with the attachment element innermost, before and after. For a single node a.pdf, the sub-name loop does not run and full-name stands alone, while the descriptor skips the group branch and goes directly to the attachment element. A missing chain still fails on the first use of node in both places.

The one difference in sequence is that full-name joins its parent before its children are added instead of after. The finished tree does not depend on that. A test should pin the complete output of both documents for a one-node chain and a three-node chain, including nesting depth, the namespace of each element and the order of attributes. The rest of the program creates this class through its constructor and uses it as a Declaration, and neither is affected by a new private method.

@@ -155,19 +155,11 @@
 					contentFormatName(attachment.getKind()));
 				// add a chain of 'full-name' and 'sub-name' elements
 				NameNode node = attachment.getContent();
-				Element tmp = new Element("full-name", namespace2);
-				tmp.setAttribute("name", node.getName());
-				Element next = tmp;
+				Element last = appendNamedElement(elemAttachment, "full-name", node, namespace2);
 				// The name nodes are nested, each sub-name inside the one before, not listed side
 				// by side.
-				for (node = node.getParent(); node!=null; node = node.getParent()) {
-					Element subName = new Element("sub-name", namespace2);
-					subName.setAttribute("name", node.getName());
-					next.addContent(subName);
-					next = subName;
-				}
-				// append full-name to attachment
-				elemAttachment.addContent(tmp);
+				for (node = node.getParent(); node!=null; node = node.getParent())
+					last = appendNamedElement(last, "sub-name", node, namespace2);
 				channel.addContent(elemAttachment);
 			}
 			Document document = new Document(channel);			
@@ -402,10 +394,7 @@
 		// attachment element. getContent must not be null.
 		do {
 			if (node.getParent()!=null) {
-				Element group = new Element("group", ns);
-				group.setAttribute("name", node.getName());
-				tmp.addContent(group);
-				tmp = group;
+				tmp = appendNamedElement(tmp, "group", node, ns);
 			} else {
 				Element attach = new Element("attachment", ns);
 				attach.setAttribute("id", attachment.getName());
@@ -416,6 +405,22 @@
 		} while (node!=null);
 		// append document element
 		parent.addContent(elemDocument);
+	}
+
+	/**
+	 * Appends a new element carrying the name of the given node to the given parent.
+	 * @param parent the parent to append the new element to
+	 * @param tag the tag name of the new element
+	 * @param node the node that provides the 'name' attribute
+	 * @param ns namespace to use
+	 * @return the new element, so that further elements can be nested inside it
+	 */
+	private static Element appendNamedElement(Element parent, String tag, NameNode node, Namespace ns) {
+
+		Element child = new Element(tag, ns);
+		child.setAttribute("name", node.getName());
+		parent.addContent(child);
+		return child;
 	}
 	
 	/**
